The tinted default ad image comes out bright red whenever the ad's color is neutral. White, black and any grey all have no hue, so the color math reads their hue as 0, which is red, and then forces full saturation and brightness. A near-grey color becomes a fully saturated tint in the same way. An advertiser with a white or grey brand color therefore gets a loud red placeholder that has nothing to do with their style. Neutral and near-neutral ad colors should leave the default image untinted. Clearly colored ads should keep today's tint. The saturation and brightness values should also stay within the documented range.

The method g builds the fallback image for the ad once and caches it in e_3. It decodes the bundled base drawable and copies it onto a new bitmap. It then picks a color: the ad's N, or null when K() is true, and the parsed "#009dff" when that is missing. It converts that color to HSV, overwrites saturation and value with 100.0f, turns it back into a color and paints a full-size rectangle over the copy with MULTIPLY. The comment above the HSV step says the intent outright: only the hue is supposed to come from the ad color.

That intent breaks for colors that have no hue. Color.colorToHSV reports a hue of 0 for any color whose red, green and blue are equal, because there is no dominant channel. Its saturation is also 0. The code ignores the saturation it just computed and pins it, with value, to the maximum. A hue of 0 at full saturation and value is pure red.

Take white, 0xFFFFFFFF. Today colorToHSV gives (0, 0, 1), the overwrite makes it (0, 100, 100), and HSVToColor yields 0xFFFF0000. The whole base image is then multiplied by red. Black, (0, 0, 0), and every grey end at the same red. These are not exotic inputs. A white or black brand color is common, and N comes straight from ad data. A near-grey such as 0xFF808081 fares no better: its hue is 240 and its saturation about 0.008, and the overwrite turns it into vivid blue.

The hue is meaningless, or next to it, exactly when the saturation is low. So the saturation that colorToHSV already returns is the signal to use. I want a small threshold on it. Below the threshold, the ad color counts as neutral and the image is left as it is. Above it, the existing behaviour stays: keep the hue and force full saturation and value.

How to leave the image untinted? MULTIPLY with an opaque white paint is the identity on the colour channels. With paint alpha 255, the result alpha equals the destination alpha, so the transparent parts of the base stay transparent. Returning Color.WHITE as the paint color therefore leaves the copied base exactly as drawn. It needs no second code path around the drawRect, and e_3 still caches one bitmap per object.

I considered two alternatives. The first treats a neutral color like a missing one and falls back to "#009dff". That replaces the advertiser's deliberate neutral choice with a blue they never asked for. It is less surprising than red, but it is still a made-up color. The second keeps the grey's own value and multiplies by it, which would darken the image for dark greys and turn black into a black rectangle. Leaving the base untinted is the neutral answer for a neutral color, so I take that.

For the threshold I use 0.1 on the 0 to 1 saturation scale. It is small enough that clearly colored brands are not caught. It is large enough that greys with a tiny bias, like the 0xFF808081 above with saturation about 0.008, count as neutral and no longer become fully saturated. I put it in a named constant next to the other statics so the number has one home and an explanation.

The 100.0f values also go. colorToHSV and HSVToColor document saturation and value in the range 0 to 1. The platform probably pins anything larger to 1, so 100 behaves like 1 today. Writing 1.0f says what is meant and produces the same color for every chromatic input. So for the default "#009dff" nothing visible changes. Its HSV is roughly (203, 1, 1), it stays above the threshold, and both old and new code paint that same hue at full saturation and value.

To keep g readable, I move the conversion into a small private static helper. It takes the resolved color int, forces alpha to 255 as the code does today, checks saturation and returns either white or the full-strength hue. I call it k. That avoids colliding with the existing a and b overloads, including b(int), which a boxed argument could confuse. g keeps the same color resolution, including the K() branch and the default string. It then just sets the paint color from the helper. The local hsv array leaves g because only the helper needs it.

Several comments have to follow. The comment on g says the image is tinted with the ad's color. The class comment says a tinted default image is built. The comment over the MULTIPLY step says the paint tints with the hue. Each now also mentions that a neutral color leaves the image untinted. The old comment about 100 being well above the range disappears with the values. The K() comment stays true and stays. Nothing outside the class changes, and no public signature moves.

Edge cases: a fully transparent ad color still has its alpha forced to 255 before conversion, as before, so only its RGB decides. A color right at the threshold counts as chromatic, because the check is strictly less than. The default-color fallback can never be neutral, so a missing N still gives the familiar blue tint. If the base drawable or the new bitmap is missing, g returns null as before, before any color work happens.

A test should pin down white, black and a mid grey: each should give a paint color of Color.WHITE and a result whose pixels equal the base. 0xFF808081 should also give white. The default "#009dff" should give the same color the present code produces. A saturated color such as 0xFF00FF00 should give 0xFF00FF00. A color with saturation just above 0.1 should still be tinted with its hue.

@@ -4,7 +4,8 @@
  * resource, icon margin and guide offsets; a(ImageView, int) inflates that layout into the
  * container b_3, fills title, description, call to action and advertiser, places the icon and
  * media views and registers them with the ad. The ad image comes from memory, the disk cache or
- * the network and is kept in i, and a tinted default image is built once into e_3. h releases
+ * the network and is kept in i, and a default image tinted with the hue of the ad's color (left
+ * untinted when that color is neutral) is built once into e_3. h releases
  * views and context, after which inflation and guide clearing do nothing.
  */
 package sg.bigo.ads.ac;
@@ -48,6 +49,11 @@
 public abstract class a_2 {
     public static final q f_2 = new q(320, 50);
     public static final q g = new q(300, 250);
+    /**
+     * Ad colors with an HSV saturation below this count as neutral: their hue is meaningless, so
+     * they leave the default base image untinted instead of forcing a full-strength hue on it.
+     */
+    private static final float MIN_TINT_SATURATION = 0.1f;
     protected final sg.bigo.ads.y.b a;
     protected FrameLayout b_3;
     protected Context c;
@@ -303,7 +309,8 @@
         }
     }
 
-    // Default base image tinted with the ad's color, cached after the first call.
+    // Default base image tinted with the hue of the ad's color, or left untinted when that color
+    // is neutral, cached after the first call.
     protected final Bitmap g() {
         Bitmap bitmap = this.e_3;
         if (bitmap != null) {
@@ -324,7 +331,6 @@
         Canvas canvas = new Canvas(tinted);
         canvas.drawBitmap(base, 0.0f, 0.0f, null);
         Paint paint = new Paint();
-        float[] hsv = new float[3];
         sg.bigo.ads.y.d adStyle = this.a;
         // When K() is true the ad's own color N is ignored; either way a missing color falls back
         // to the parsed default string.
@@ -332,15 +338,11 @@
         if (color == null) {
             color = Integer.valueOf(r.b("#009dff", -16776961));
         }
-        // Alpha is forced to 255, and saturation and value are set to 100, well above the
-        // documented 0 to 1 range, so only the hue comes from the ad color.
-        Color.colorToHSV(Color.argb(255, Color.red(color.intValue()), Color.green(color.intValue()), Color.blue(color.intValue())), hsv);
-        hsv[1] = 100.0f;
-        hsv[2] = 100.0f;
-        paint.setColor(Color.HSVToColor(hsv));
+        // Only the hue of a chromatic color is used; a neutral one yields white.
+        paint.setColor(k(color.intValue()));
         paint.setStyle(Paint.Style.FILL);
-        // MULTIPLY over the copied base tints it with that hue while keeping its shading, and the
-        // rectangle covers the whole bitmap.
+        // MULTIPLY over the copied base tints it with that hue while keeping its shading, or
+        // leaves it unchanged when the paint is white, and the rectangle covers the whole bitmap.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(0.0f, 0.0f, (float) base.getWidth(), (float) base.getHeight(), paint);
         // The tinted copy is kept for the object's lifetime; h does not clear it.
@@ -349,6 +351,24 @@
     }
 
     /**
+     * Paint color multiplied over the default base image. Alpha is forced to 255. A chromatic color
+     * keeps only its hue, at full saturation and value (1, the top of the documented 0 to 1
+     * range). A neutral color, whose saturation is below MIN_TINT_SATURATION, has no meaningful hue
+     * (white, black and greys report hue 0, which is red), so white is returned and MULTIPLY leaves
+     * the base image unchanged.
+     */
+    private static int k(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)), hsv);
+        if (hsv[1] < MIN_TINT_SATURATION) {
+            return Color.WHITE;
+        }
+        hsv[1] = 1.0f;
+        hsv[2] = 1.0f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
      * After this, a(ImageView, int) and f do nothing and e returns null.
      */
     public final void h() {
